The hot-course row shows the course labels straight from the semicolon-separated string without cleaning it. A string like ";art" shows an empty first chip, "math; art" shows " art" with a leading space, a blank string shows an empty chip, and a string made only of separators such as ";;" leaves the first label view visible with whatever an earlier course put there. The label chips should show only real, trimmed labels, skip repeats, and hide any chip left without a label, so that reused rows never carry stale or empty labels. The course list and search results use this row too.

Today `onBind` reads `course.getLabels()` and, if `TextUtils.isEmpty` says the string is not empty, makes `typeTv1` visible and splits the string on ";". It then branches on the number of parts. With exactly one part it sets `typeTv1` and hides `typeTv2`. With two or more it shows `typeTv2` and fills both views from the first two parts. If the string is null or empty, both views are hidden. The age view and the prices are handled separately and are not part of this problem.

The weakness is that the split result is trusted as it comes. `String.split` keeps leading and inner empty parts and drops only trailing ones. For ";art" the array is ["", "art"], so the first chip has empty text and the second says "art". For "math; art" the second chip gets " art" with its leading space. A string of only spaces passes `TextUtils.isEmpty`, splits into one part, and shows a blank chip.

The worst case is a string made only of separators. For ";;" the split drops every trailing empty part and returns an array of length zero. Neither the `== 1` branch nor the `>= 2` branch runs, but `typeTv1` has already been set to VISIBLE before the branch. The row shows the first view with whatever text a previous course left in it, and `typeTv2` keeps its earlier visibility and text. That is exactly the stale-row situation the existing else-branch comment tries to prevent, and it slips through.

Repeated labels are a smaller problem. "math;math" fills both chips with the same word, which takes up the second chip without adding anything.

I want one clear rule. Split on ";", trim every part, drop parts that are empty after trimming, drop parts already collected, keep the original order, then fill the label views in order. Every view that has no label left is hidden. The per-count branching goes away, and with it the case where no branch runs. Every call sets the visibility of every label view, whatever the input.

I split the work into two small private helpers on the holder. `parseLabels` turns the raw string into a list of clean labels and returns an empty list for null or blank input. `bindLabels` walks an array holding `typeTv1` and `typeTv2` and either sets text and VISIBLE or clears the text and sets GONE. The separator becomes a named constant next to `resId`, so the parsing does not carry a bare literal. The constant is private, because nothing outside the holder needs it. I build the view array inside `bindLabels` instead of in the constructor. The `@BindView` fields are probably filled by the base holder during `super(itemView)`, but reading them at bind time does not depend on that order at all.

I considered keeping the if/else-if shape and only adding an `else` for zero parts plus a `trim()` on each `setText`. That fixes ";;" but not ";art": the empty first part still counts as a label, so the first chip stays empty while "art" moves to the second. To handle that, the empty parts have to be filtered before any counting, and at that point a list plus a loop over the views is simpler than patching each branch. Looping over the views also means a third label view would only need one more array entry, though I am not adding one.

On the examples: "math;art;music" gives "math" and "art" today and gives the same afterwards, with "music" still not shown. "math" alone still gives one chip and hides `typeTv2`. ";art" goes from an empty chip followed by "art" to a single "art" chip with `typeTv2` hidden. " math ;; art" goes from " math " and "" to "math" and "art". ";;" and "   " go from a stale or blank first chip to both chips hidden, the same as a null or empty string. "math;math" goes from two "math" chips to one.

The order of labels does not change: the first usable part is still the first chip. Only blank and repeated parts are skipped. Comparing repeats is exact and case-sensitive after trimming, so "Math" and "math" both still show. I think that is the safer choice, since I cannot tell whether the server intends them to differ. The split itself still uses ";" as a regex, which has no special meaning, so the splitting is unchanged. Clearing the text of hidden views is extra: with GONE it has no visible effect, but it stops old text from lingering if a later course shows that view again.

Nothing outside the label block needs to change. The class, holder, `resId` and the bound field names stay as they are, so `CourseListAdapter`, `CourseSearchResultAdapter` and the `QzkFragment` code that creates a `CourseHotAdapter` keep compiling and get the improved labels automatically. Two imports are needed for `ArrayList` and `List`. The file header comment says "up to two labels" and that an empty label string hides its views. That stays true, but it should now also say that parts are trimmed, blank and repeated parts are dropped, and a view without a label is hidden. The old example comment about "math;art;music" moves to the binding helper's doc and is rewritten around the new rule.

A test should pin down `parseLabels` on its own, since it is pure string work. Null, "", "   " and ";;" give an empty list. "math" gives [math]. " math ;; art; math " gives [math, art]. ";art" gives [art]. "a;b;c" gives all three in order. A holder-level test should bind a course with two labels and then a course with ";;" on the same holder, and check that both label views end up GONE. It should also bind ";art" and check that `typeTv1` shows "art" and `typeTv2` is GONE.

The age and price code stays exactly as it is, with its visibility handling and formatting, so the rest of the row renders as before.

@@ -1,8 +1,9 @@
 /*
  * Shows Courses as hot-course rows. onCreateViewHolder inflates one row per holder. onBind copies
  * the small image, name, digest, up to two labels, the age label and two prices into the row, and
- * makes the row open the course page. Labels arrive as one semicolon-separated string, and an
- * empty label or age string hides its views. Prices are formatted to two decimals in the device
+ * makes the row open the course page. Labels arrive as one semicolon-separated string; each part is
+ * trimmed, blank and repeated parts are dropped, and a label view with no label left is hidden, as
+ * is the age view for an empty age string. Prices are formatted to two decimals in the device
  * locale. CourseListAdapter and CourseSearchResultAdapter reuse this class unchanged.
  */
 package com.ralbelio.duugeandroid.ui.adapter.course;
@@ -23,6 +24,8 @@
 import com.ralbelio.duugeandroid.utils.ViewUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CourseHotAdapter extends BaseRefreshAdapter<CourseHotAdapter.CourseHotHolder, Courses> {
@@ -54,6 +57,9 @@
 
         public static final int resId = R.layout.item_course_hot;
 
+        /** Separator between labels in the string returned by Courses#getLabels. */
+        private static final String LABEL_SEPARATOR = ";";
+
         public CourseHotHolder(View itemView) {
             super(itemView);
         }
@@ -65,28 +71,9 @@
                 titleTv.setText(course.getName());
                 descTv.setText(course.getDigest());
 
-                String typeStr = course.getLabels();
-                if (!TextUtils.isEmpty(typeStr)) {
-                    typeTv1.setVisibility(View.VISIBLE);
-                    // Example: "math;art;music" splits into three parts, so typeTv1 shows "math",
-                    // typeTv2 shows "art" and the third part is not shown. "math" alone shows one
-                    // label and hides typeTv2.
-                    String[] types = typeStr.split(";");
-                    int typeCount = types.length;
-                    if (typeCount == 1) {
-                        typeTv1.setText(types[0]);
-                        typeTv2.setVisibility(View.GONE);
-                    } else if (typeCount >= 2) {
-                        typeTv2.setVisibility(View.VISIBLE);
-                        typeTv1.setText(types[0]);
-                        typeTv2.setText(types[1]);
-                    }
-                } else {
-                    // With no labels, both label views are hidden so a reused row does not keep an
-                    // earlier course's labels.
-                    typeTv1.setVisibility(View.GONE);
-                    typeTv2.setVisibility(View.GONE);
-                }
+                // Every label view gets its visibility set on each bind, so a reused row does not
+                // keep an earlier course's labels.
+                bindLabels(parseLabels(course.getLabels()));
 
                 // Visibility is set on both branches for the same reason: rows are reused between
                 // courses.
@@ -114,6 +101,45 @@
         }
 
         /**
+         * Splits the label string into trimmed, non-blank labels in their original order and drops
+         * repeats. For example " math ;; art; math " gives [math, art] and ";art" gives [art]. A
+         * null, empty or blank string, or one made only of separators such as ";;", gives an empty
+         * list.
+         */
+        private static List<String> parseLabels(String labelStr) {
+            List<String> labels = new ArrayList<>();
+            if (TextUtils.isEmpty(labelStr)) {
+                return labels;
+            }
+            for (String part : labelStr.split(LABEL_SEPARATOR)) {
+                String label = part.trim();
+                if (!label.isEmpty() && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Fills the label views in order and hides every view that has no label left. Example:
+         * "math;art;music" shows "math" and "art" and the third label is not shown; "math" alone
+         * shows one label and hides typeTv2; an empty list hides both views.
+         */
+        private void bindLabels(List<String> labels) {
+            TextView[] labelViews = {typeTv1, typeTv2};
+            for (int i = 0; i < labelViews.length; i++) {
+                TextView labelView = labelViews[i];
+                if (i < labels.size()) {
+                    labelView.setText(labels.get(i));
+                    labelView.setVisibility(View.VISIBLE);
+                } else {
+                    labelView.setText(null);
+                    labelView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
          * Two decimals, rounded, with the default locale's decimal separator, so 3.456 gives
          * "3.46" in an English locale.
          */
